The only ways to use a group link from the list are to open it in WhatsApp, send it through the share sheet, or report it. All of these go through the tap dialog and show an interstitial ad first. Users often just want the link itself, for example to paste it into a message they are already writing or to save it. There is no way to do that today. Please let a long press on a link row copy that group's link to the clipboard, confirm it with a short message, and leave ad rows unaffected.

Today each link row reacts to two gestures. A tap on `layoutData` shows an ad and opens an `AwesomeInfoDialog` with Join, Share and Report buttons. A tap on `imgDot` goes straight to `ReportActivity`. Each handler reads its entry with `videoData.get(getPosition())`. That works because `videoData` has been replaced by the null-padded list, so an adapter position maps directly onto an entry. Nothing is registered for a long press, so holding a row does nothing. The only way to get the raw link out is the Share button. That builds a long text with a heading, the group name and a store link around the actual link, and it needs a chooser plus two ad calls.

I want a long press on the data area to copy just the `link` value. The natural home for it is the `ViewHolder` constructor, next to the two existing listeners. It should use the same position test, `!((position % adpos) == 0) || (position==0)`, so the mapping onto the padded list stays identical to the other handlers.

I could instead add a fourth button to the dialog. The dialog already has positive, neutral and negative slots, though, and all three are taken. Putting the copy action behind the dialog would also force the user through the interstitial that `ShowAdvertisment` shows before the dialog appears. A long press is the usual gesture for a secondary action on a list row. It leaves the tap behaviour and the dialog exactly as they are.

The copying itself goes into a small private method on the adapter. It takes the entry map, so the listener only has to resolve the position. The method reads `link` and gets the `ClipboardManager` from `ctx.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the link as plain text with `ClipData.newPlainText`, then shows a short `Toast`, matching how the Join handler reports a missing WhatsApp. It needs imports for `ClipData` and `ClipboardManager`. The header comment describes every gesture the rows respond to, so it needs a sentence about the long press too.

There are some edge cases. The entry may have no `link` value, or an empty one. In that case nothing should go onto the clipboard and the toast should say there is nothing to copy. The clipboard service may come back null, and then the user gets a failure toast instead of a crash. `getPosition()` can return `RecyclerView.NO_POSITION` while the row is being rebound or removed. Since -1 % 5 is -1, the existing position test would pass, and `videoData.get(-1)` would throw. I check for `NO_POSITION` first and return false. On ad rows `layoutData` is already set to GONE by `onBindViewHolder`, so a long press on them should not reach this listener anyway. The position test still guards it and returns false.

The return value matters. Returning true for a handled long press consumes the gesture, so the tap listener on the same view does not also fire and open the dialog after the finger lifts. Returning false for ad or stale positions leaves the system's normal handling alone.

Take 7 links. The constructor computes (7 - 1) / 4 = 1 ad slot and 8 rows, with the ad at position 5. Long-pressing row 6 currently does nothing. With the change, position 6 passes the test, `videoData.get(6)` is the sixth original link, its `link` string ends up on the clipboard, and the toast says the group link was copied. Row 5 holds a null entry. Its data area is hidden, and even if the listener fired, the test would fail and nothing would be read. With 4 links there are no ad slots, and every row from 0 to 3 copies its own link.

A test should pin down a few things. A long press on a non-ad row puts exactly that entry's `link` on the primary clip. An entry with an empty `link` leaves the clipboard unchanged and shows the "no link" message. A long press never opens the dialog or starts `ReportActivity`. The existing tap, dot and dialog button behaviour stays the same, including the ad calls.

@@ -3,11 +3,14 @@
  * same null-padded list and position test as the category adapters. Tapping a link row calls
  * UtilsFile.ShowAdvertisment and opens a dialog with three actions: open the link in WhatsApp,
  * share it as text, or report it through ReportActivity. Each of these actions also calls
- * ShowAdvertisment first. The dot icon goes straight to the report screen. Every handler looks its
- * entry up by the holder's current position in the padded list.
+ * ShowAdvertisment first. The dot icon goes straight to the report screen. A long press on a link
+ * row copies that group's link to the clipboard, without the dialog or an advertisement. Every
+ * handler looks its entry up by the holder's current position in the padded list.
  */
 package com.taltalin.groupslink.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -110,6 +113,25 @@
         }
     }
 
+
+    /**
+     * Copies the link of the given entry to the clipboard and tells the user what happened.
+     * Entries without a link leave the clipboard untouched.
+     */
+    private void copyLinkToClipboard(HashMap<String, String> entry) {
+        String link = entry.get("link");
+        if (link == null || link.length() == 0) {
+            Toast.makeText(ctx, "This group has no link to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ctx, "Could not copy the group link.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Group Link", link));
+        Toast.makeText(ctx, "Group link copied.", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getItemCount() {
@@ -247,6 +269,22 @@
                     }
                 }
             });
+            // A long press on a link row copies its link, so it can be pasted elsewhere without
+            // opening the dialog. Ad rows and stale positions leave the press unhandled.
+            layoutData.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (!((position % adpos) == 0) || (position==0)) {
+                        copyLinkToClipboard(videoData.get(position));
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
